The emergency order screen loads each of its six tabs once, when it opens, and never again. If an order moves on, say from awaiting contact to prepayment, the old tab keeps showing it until the screen is closed and reopened. A reply with no orders is also ignored, so a tab that has just become empty still shows its previous rows. Selecting a tab should reload that tab from the server. An empty reply should show an empty tab. The status codes each tab sends should also be kept in one place, not repeated.

Today initData does all the loading. For each tab it creates a list, sends one presenter request keyed by the encrypted user id with a fixed second argument, creates an adapter and binds it to that tab's RecyclerView. Those arguments are "20", "25", "50", "40", "60", and null for the "all" tab. After that nothing asks the presenter again. The tab-change listener only moves the selection and calls updateTab to restyle the headers. Every list on screen is therefore a snapshot taken when the activity started.

The success callbacks make this worse. Each one is wrapped in `if (list != null && list.size() > 0)`, and the comment on onGetYyOrderxdSuccess states the result plainly: a tab that showed 3 orders keeps showing those 3 when the next reply is empty. The same guard appears in all six callbacks. Once loading happens more than once, an order that leaves a state would stay on its old tab whenever that tab becomes empty. Reloading on tab change is only worth having if an empty reply really clears the tab, so both parts have to change together.

I want the tab the user selects to be fetched again, so the listener has to know which request belongs to which tab. The listener receives the tag given to each TabSpec in initView ("tab1" to "tab6"). The indicators tie those tags to the requests by their labels. "tab1" 待接洽 matches the xd request with "20". "tab2" 预付款 matches ff with "25". "tab3" 待服务 matches fw with "40". "tab4" 服务中 matches fwz with "60". "tab5" 待付尾款 matches fk with "50", which initData labels 待尾款. "tab6" 全部 matches the all request with null. I put this mapping in a single private helper that takes a tag and makes the right presenter call. An unknown tag sends nothing.

With that helper in place, initData should not keep its own copy of the six codes. Two copies would drift apart the first time someone changes a status value. So initData sets up every list, adapter and RecyclerView as before and then sends the six initial requests through the helper. It keeps the original order: xd, ff, fk, fw, fwz, then all, which means tags tab1, tab2, tab5, tab3, tab4, tab6. The existing comment above initView, which says the tabs are built after every request is sent, stays true because the requests still go out before initView.

Sending the requests after all adapters exist also removes a small ordering hazard. The present code sends each request before creating that tab's adapter. If a presenter ever answered synchronously, for example from a cache, the success callback would call setDataList on a null adapter. That is probably not how GetYyOrderPresenter behaves, but nothing in this class depends on it being asynchronous any more.

I considered refreshing all six tabs on every switch. That would send six requests per tap, and five of them would feed tabs the user cannot see. Refreshing only the selected tab matches what the user is looking at. The "all" tab is refreshed on its own selection like any other. I also considered adding a pull-to-refresh gesture, but that needs a new view in the layout, and selecting a tab already gives a natural moment to reload.

In the listener, the reload goes after setCurrentTabByTag and updateTab, so the headers restyle at once and the rows follow when the reply arrives. mPresenter is always set by then, because initData creates and attaches it before initView installs the listener. The listener is installed after all six addTab calls, so building the tabs does not trigger extra requests. A repeated setCurrentTabByTag for the tab already current should not fire the listener again. I would still check that against TabHost, but it matches how the selection has behaved so far.

For the callbacks I use one private method that takes the target list, its adapter and the reply. It clears the target, adds the reply when it is not null, hands the list to the adapter and calls notifyDataSetChanged. Each success callback becomes a single call to it with its own list and adapter. In onGetYyOrderxdSuccess the parameter shadows the field, so the call passes this.list as the target, as the current code already does when it touches the field. One shared body also means the six callbacks can no longer diverge.

A null reply now behaves like an empty one: the tab is cleared and the adapter gets an empty list. Today the adapter never receives an empty list from these callbacks. It may receive none at all if the first reply is empty, since nothing calls setDataList before a reply. I expect YyOrderListAdapter to handle a zero-size list like any RecyclerView adapter, but that still has to be checked.

The failure callbacks stay as they are. They ignore msg, show the fixed toast "暂无信息！" and leave the tab's rows alone. On a failed reload that is the right choice: the last good data stays visible, not a blank tab. One visible difference is that this toast can now appear on a tab switch, not only when the screen opens, because every switch can fail independently.

Take an example on the 服务中 tab. It shows 3 orders, the user opens another tab and comes back, and meanwhile all 3 orders have finished service. Under the present lines no request is sent on the way back and the same 3 rows remain. Even a later empty reply would leave them, because of the size guard. Under the new lines, returning to "tab4" calls requestGetYyOrderfwz with the encrypted user id and "60". An empty reply clears fwzlist and the RecyclerView shows no rows. A reply holding 2 orders replaces the 3 with those 2.

A second example is the initial load with the "all" request returning null. Today alllist stays empty and mAdapterall never receives a list. Under the new lines alllist is cleared, which changes nothing since it starts empty, and mAdapterall is given the empty list and notified. The screen looks the same, but the adapter now holds a defined list.

The backing-list comment on the fields says each list holds the latest non-empty result. That becomes false, so I reword it to say each list holds the latest result, which may be empty. The long comment in onGetYyOrderxdSuccess about stale rows is removed with the guard it describes. The comment about the "all" tab passing null moves into the helper, next to the only call that passes null.

Nothing public changes. The activity still implements every method of IGetYyOrderView with the same signatures. ORDER_INFO and the bound RecyclerView fields keep their names, so the generated ViewBinding class, the intent launched from MineInfoActivity and the screen list in HomeAndAccountTest are unaffected. A test should check three things. Selecting each tag sends exactly one request with the expected method and second argument, null for "tab6". The initial load sends the six requests in the original order. A success callback with an empty or null list leaves its adapter holding an empty list, while a failure callback leaves earlier rows in place.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Backing lists, one per tab. Each success callback clears and refills its own list, so a list
-	 * always holds the latest non-empty result for its tab.
+	 * always holds the latest result for its tab, which may be empty.
 	 */
 	private List<GrOder> alllist;
 	private List<GrOder> list;
@@ -154,8 +154,53 @@
 			tabHost.setCurrentTabByTag(s);// 切换
 
 			updateTab(tabHost);
+			// Reload the tab the user just opened so orders that changed state since the screen
+			// was opened show up in the right place.
+			requestTab(s);
 		}
 
+	}
+
+	/**
+	 * Sends the list request behind one tab, keyed by the tag given to its TabSpec in initView.
+	 * Each tag uses the same presenter call and second argument the tab has always used; an
+	 * unknown tag sends nothing.
+	 */
+	private void requestTab(String tag) {
+		String userId = ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID);
+		if ("tab1".equals(tag)) {
+			// 待接洽
+			mPresenter.requestGetYyOrderxd(userId, "20");
+		} else if ("tab2".equals(tag)) {
+			// 预付款
+			mPresenter.requestGetYyOrderff(userId, "25");
+		} else if ("tab3".equals(tag)) {
+			// 待服务
+			mPresenter.requestGetYyOrderfw(userId, "40");
+		} else if ("tab4".equals(tag)) {
+			// 服务中
+			mPresenter.requestGetYyOrderfwz(userId, "60");
+		} else if ("tab5".equals(tag)) {
+			// 待付尾款
+			mPresenter.requestGetYyOrderfk(userId, "50");
+		} else if ("tab6".equals(tag)) {
+			// 全部: the "all" tab passes null as the second argument, where every other tab passes
+			// a fixed string.
+			mPresenter.requestGetYyOrderall(userId, null);
+		}
+	}
+
+	/**
+	 * Replaces the rows of one tab with a reply. A null or empty reply clears the tab, so orders
+	 * that have left this state no longer stay on screen.
+	 */
+	private void showOrders(List<GrOder> target, YyOrderListAdapter adapter, List<GrOder> result) {
+		target.clear();
+		if (result != null) {
+			target.addAll(result);
+		}
+		adapter.setDataList(target);
+		adapter.notifyDataSetChanged();
 	}
 
 	// 设置显示样式 解决tabwidget的显示样式问题
@@ -202,7 +247,6 @@
 		// 绑定Recyclerview
 		//初始化待接洽
 		list = new ArrayList<>();
-		mPresenter.requestGetYyOrderxd(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), "20");//获取订单列表信息
 		mAdapter = new YyOrderListAdapter(mContext);
 
 		tab1xd.setLayoutManager(new LinearLayoutManager(mContext));
@@ -210,7 +254,6 @@
 
 		//初始化预付款
 		flist = new ArrayList<>();
-		mPresenter.requestGetYyOrderff(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), "25");//获取订单列表信息
 		mAdapterf = new YyOrderListAdapter(mContext);
 
 		tab1ff.setLayoutManager(new LinearLayoutManager(mContext));
@@ -218,16 +261,13 @@
 
 		//初始化待尾款
 		fklist = new ArrayList<>();
-		mPresenter.requestGetYyOrderfk(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), "50");//获取订单列表信息
 		mAdapterfk = new YyOrderListAdapter(mContext);
 
 		tab1fk.setLayoutManager(new LinearLayoutManager(mContext));
 		tab1fk.setAdapter(mAdapterfk);
 
-
 		//初始化待服务
 		fwlist = new ArrayList<>();
-		mPresenter.requestGetYyOrderfw(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), "40");//获取订单列表信息
 		mAdapterfw = new YyOrderListAdapter(mContext);
 
 		tab1fw.setLayoutManager(new LinearLayoutManager(mContext));
@@ -235,7 +275,6 @@
 
 		//初始化服务中
 		fwzlist = new ArrayList<>();
-		mPresenter.requestGetYyOrderfwz(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), "60");//获取订单列表信息
 		mAdapterfwz = new YyOrderListAdapter(mContext);
 
 		tab1fwz.setLayoutManager(new LinearLayoutManager(mContext));
@@ -243,13 +282,19 @@
 
 		//初始化全部
 		alllist = new ArrayList<>();
-		// The "all" tab passes null as the second argument, where every other tab passes a fixed
-		// string.
-		mPresenter.requestGetYyOrderall(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), null);//获取订单列表信息
 		mAdapterall = new YyOrderListAdapter(mContext);
 
 		tab1all.setLayoutManager(new LinearLayoutManager(mContext));
 		tab1all.setAdapter(mAdapterall);
+
+		// 获取订单列表信息: every adapter is in place before the first request goes out. The
+		// requests keep their original order: 待接洽, 预付款, 待付尾款, 待服务, 服务中, 全部.
+		requestTab("tab1");
+		requestTab("tab2");
+		requestTab("tab5");
+		requestTab("tab3");
+		requestTab("tab4");
+		requestTab("tab6");
 		// The tabs are built last, after every list request has been sent.
 		initView();
 	}
@@ -284,15 +329,9 @@
 	 */
 	@Override
 	public void onGetYyOrderxdSuccess(List<GrOder> list) {
-		// A null or empty result leaves the previous rows in place. For example, if a tab showed 3
-		// orders and the next reply is empty, those 3 stay on screen. The same guard is used in
-		// the five other success callbacks.
-		if (list != null && list.size() > 0) {
-			this.list.clear();
-			this.list.addAll(list);
-			mAdapter.setDataList(this.list);
-			mAdapter.notifyDataSetChanged();
-		}
+		// A null or empty result clears the tab, so orders that left this state since the last
+		// load disappear. The five other success callbacks behave the same way.
+		showOrders(this.list, mAdapter, list);
 	}
 
 	/**
@@ -312,12 +351,7 @@
 	 */
 	@Override
 	public void onGetYyOrderffSuccess(List<GrOder> list) {
-		if (list != null && list.size() > 0) {
-			flist.clear();
-			flist.addAll(list);
-			mAdapterf.setDataList(flist);
-			mAdapterf.notifyDataSetChanged();
-		}
+		showOrders(flist, mAdapterf, list);
 	}
 
 	/**
@@ -337,12 +371,7 @@
 	 */
 	@Override
 	public void onGetYyOrderfkSuccess(List<GrOder> list) {
-		if (list != null && list.size() > 0) {
-			fklist.clear();
-			fklist.addAll(list);
-			mAdapterfk.setDataList(fklist);
-			mAdapterfk.notifyDataSetChanged();
-		}
+		showOrders(fklist, mAdapterfk, list);
 	}
 
 	/**
@@ -362,12 +391,7 @@
 	 */
 	@Override
 	public void onGetYyOrderfwSuccess(List<GrOder> list) {
-		if (list != null && list.size() > 0) {
-			fwlist.clear();
-			fwlist.addAll(list);
-			mAdapterfw.setDataList(fwlist);
-			mAdapterfw.notifyDataSetChanged();
-		}
+		showOrders(fwlist, mAdapterfw, list);
 	}
 
 	/**
@@ -387,12 +411,7 @@
 	 */
 	@Override
 	public void onGetYyOrderfwzSuccess(List<GrOder> list) {
-		if (list != null && list.size() > 0) {
-			fwzlist.clear();
-			fwzlist.addAll(list);
-			mAdapterfwz.setDataList(fwzlist);
-			mAdapterfwz.notifyDataSetChanged();
-		}
+		showOrders(fwzlist, mAdapterfwz, list);
 	}
 
 	/**
@@ -412,11 +431,6 @@
 	 */
 	@Override
 	public void onGetYyOrderallSuccess(List<GrOder> list) {
-		if (list != null && list.size() > 0) {
-			alllist.clear();
-			alllist.addAll(list);
-			mAdapterall.setDataList(alllist);
-			mAdapterall.notifyDataSetChanged();
-		}
+		showOrders(alllist, mAdapterall, list);
 	}
 }
